Tapping delete in the delete-account sheet starts the request, but nothing stops the sheet from being closed while it runs. A back press, a tap outside or a downward drag closes it, and its observers go with it. The user then never sees whether the deletion worked, and on success is not logged out. The subscription link also stays tappable mid-request. While a deletion is in flight the sheet should stay open, and the subscription link should be unusable. After a failure the sheet should return to normal so the user can retry or close it.

Today a tap on the delete view runs `deleteAccount`, which makes `loadingProgressView` visible, sets the listener of `deleteTV` to null so the request cannot go out twice, and calls `settingsViewModel.deleteAccount()`. Nothing else about the sheet changes. Both outcome observers are registered with `getViewLifecycleOwner()`. On success the first one resets the Crisp session, logs out through `appModel`, opens the auth screen and finishes the host. On failure it puts the delete listener back. The error observer shows a warning and does the same. Both then hide the progress.

The gap is the time between the tap and the answer. The sheet is a dialog, since the class hands `getDialog()` to the warning alert. It stays cancelable during that time, so back, an outside touch or a drag can close it. Once it is gone its view lifecycle ends and both observers are removed. If the server then deletes the account, no code in this sheet resets the session, logs out or leaves the settings screen. The user stays inside an app whose account no longer exists. The manage-subscription link also stays live, so the user can jump to the store mid-request. That is the same loss of context in another form.

The wanted behaviour is a lock held exactly while a request is running. I want one place that owns this state, not four call sites each toggling part of it. Right now the progress visibility and the delete listener are set in `deleteAccount`, in the failure branch of the first observer and in the error observer, each by hand. I plan a private `setDeleting(boolean)` that stores a `deleting` field and does everything the state implies. It makes the progress visible or invisible and attaches or detaches the delete listener. It enables or disables `manageSubscriptionTV`. It also calls `setCancelable(!deleting)`. The fragment is probably a bottom sheet dialog fragment, since it relies on `getDialog()`. Its `setCancelable` covers back presses and outside touches, and in the bottom sheet dialog it also makes the sheet unhideable, so a drag can no longer close it either.

One alternative is to keep the inline calls and add a `setCancelable` next to each of them. That spreads the lock over three places that must stay in step. Forgetting one of them leaves a sheet that cannot be closed. Another alternative is to intercept back presses or override cancel handling. That handles one exit path and misses outside touches and drags. The dialog's own cancelable flag handles all three with one call, so I use it.

The success branch needs care. Today it hides the progress after finishing the host and does not restore the delete listener. I keep exactly that and do not call `setDeleting(false)` there. The host is finishing, and briefly unlocking the sheet or re-arming the delete view only invites a second tap during the teardown. The failure branch and the error observer both become `setDeleting(false)`. That does what they did before: it restores the listener and makes the progress invisible. It also unlocks the sheet and the subscription link. In the error observer the warning is still shown first, passing `getDialog()` as now. The text choice is unchanged: an empty message still falls back to `R.string.something_went_wrong`.

Disabling `manageSubscriptionTV` should keep its click listener from firing, since a disabled view does not perform clicks. I still make `onClick` check `!deleting` for that branch. The check costs one condition, and it keeps the behaviour correct if the view's enabled state is ever changed elsewhere. The delete branch is already protected by the detached listener. `deleteAccount` also returns early when `deleting` is set, so the guard against a double request no longer depends only on the listener being null.

Recreation is one edge case. The dialog fragment keeps its own cancelable flag in saved state and restores it. My `deleting` field is a plain field and starts false in a new fragment instance. If the sheet were recreated mid-request, say by rotation, the restored flag would keep the sheet non-cancelable while the delete view is re-armed and the progress hidden. The sheet would then be stuck open with nothing to show why. To avoid this, `setup` resets `deleting` to false and calls `setCancelable(true)` before attaching the listeners, so every fresh view starts unlocked. After a recreation the sheet behaves as it does today, with the delete button live again. That is no worse than the present code. Carrying the in-flight state across recreation would need the view model's cooperation, which is out of scope here.

A second edge case: `setDeleting` touches views, so it must only run while the binding exists. `deleteAccount` is reached from a click, and the observers fire only while the view lifecycle is active, so both paths hold a live binding. `setCancelable` works whether or not the dialog has been created yet. It stores the flag and applies it to the dialog if one exists.

Here is an example. The user taps delete and then presses back before the server answers. Today the sheet closes and the observers are detached when its view is destroyed. Then the success event arrives and nobody logs out or finishes the settings screen. With the lock, the back press does nothing: the progress stays visible, the subscription link is disabled, and the sheet stays open until the event arrives. On success the existing logout path runs as before.

A second example starts the same way, but the server answers with an error whose message is empty. Today the warning shows the generic text, the listener returns and the progress hides, but the sheet was dismissable the whole time. Afterwards the same warning appears, and `setDeleting(false)` restores the listener, hides the progress, re-enables the subscription link and makes the sheet cancelable again. A second tap on delete then starts a fresh locked cycle.

The class comment describes the delete flow and the failure handling, and it would be out of date once the sheet locks. I rewrite it to say that the sheet locks during deletion and unlocks on failure. The comment in `deleteAccount` about removing the listener moves onto the new helper, because that is now where the listener is handled. Callers are not affected. The settings screen still creates the sheet with the no-argument constructor and shows it. A test should tap delete and check that `isCancelable()` is false and the subscription link is disabled. It should then send a failure through the view model's delete event and check that both are restored and a second delete request can be made. A separate case should send an error message and check the same unlocking. A third should check that a freshly created view starts cancelable.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for deleting the account or opening the store's subscription management page. A
- * delete tap shows progress, detaches the delete listener and asks the SettingsViewModel to delete
- * the account. Two observed events report the outcome: success ends the chat session, logs out,
- * opens the auth screen and finishes the host, while a failure or an error message puts the delete
- * listener back and hides the progress. Both buttons share this fragment's onClick, which tells
- * them apart by reference.
+ * delete tap locks the sheet: progress shows, the delete listener is detached, the subscription
+ * link is disabled and the sheet can no longer be dismissed by back press, outside touch or drag,
+ * and the SettingsViewModel is asked to delete the account. Two observed events report the
+ * outcome: success ends the chat session, logs out, opens the auth screen and finishes the host,
+ * while a failure or an error message unlocks the sheet again, putting the delete listener back
+ * and hiding the progress, so the user can retry or leave. Both buttons share this fragment's
+ * onClick, which tells them apart by reference.
  */
 package com.fentelix.fragments;
 
@@ -34,6 +36,8 @@
     private SettingsViewModel settingsViewModel;
     private TextView manageSubscriptionTV;
     private TextView deleteTV;
+    // True while a deletion request is running and the sheet is locked; see setDeleting.
+    private boolean deleting;
 
 
     public DeleteAccountBottomSheetFragment() {
@@ -58,6 +62,11 @@
     }
 
     private void setup() {
+        // A fresh view always starts unlocked. The dialog's cancelable flag is restored from saved
+        // state when the sheet is recreated, but the running-request state is not, so a lock left
+        // over from before a recreation would otherwise keep the sheet from being dismissed.
+        deleting = false;
+        setCancelable(true);
         deleteTV.setOnClickListener(this);
         manageSubscriptionTV.setOnClickListener(this);
         subscribeToObservers();
@@ -72,14 +81,14 @@
                 getBaseActivity().appModel.logout();
                 getBaseActivity().navigationHandler.toAuthActivity(true);
                 getBaseActivity().finish();
-            } else deleteTV.setOnClickListener(this);
-            deleteAccountBinding.loadingProgressView.setVisibility(View.INVISIBLE);
+                // The sheet stays locked while the host finishes; only the progress is hidden.
+                deleteAccountBinding.loadingProgressView.setVisibility(View.INVISIBLE);
+            } else setDeleting(false);
         });
         settingsViewModel.getResponseErrorLiveEvent().observe(getViewLifecycleOwner(), error -> {
             // An empty error message falls back to the generic something-went-wrong text.
             AlertFunctions.showWarningAlert(getBaseActivity(), getDialog(), error.isEmpty() ? getString(R.string.something_went_wrong) : error);
-            deleteTV.setOnClickListener(this);
-            deleteAccountBinding.loadingProgressView.setVisibility(View.INVISIBLE);
+            setDeleting(false);
         });
     }
 
@@ -87,7 +96,9 @@
     public void onClick(View v) {
         if (v == deleteTV) {
             deleteAccount();
-        } else if (v == manageSubscriptionTV) {
+        } else if (v == manageSubscriptionTV && !deleting) {
+            // The store page is not opened while a deletion is running, so the outcome is not
+            // missed.
             // Opens the store's subscription management page for this app, with the package name
             // filled in from BuildConfig.APPLICATION_ID.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/account/subscriptions?package=%s",  BuildConfig.APPLICATION_ID)));
@@ -98,10 +109,23 @@
 
 
     private void deleteAccount() {
-        deleteAccountBinding.loadingProgressView.setVisibility(View.VISIBLE);
-        // The delete listener is removed so the request cannot be sent twice; a failure restores
-        // it for a retry.
-        deleteTV.setOnClickListener(null);
+        if (deleting) return;
+        setDeleting(true);
         settingsViewModel.deleteAccount();
     }
+
+    /**
+     * Locks the sheet while a deletion request is running and unlocks it once the request has
+     * failed. While locked the progress is visible, the delete listener is removed so the request
+     * cannot be sent twice, the subscription link is disabled and the sheet cannot be dismissed,
+     * so the observers stay attached until the outcome arrives. Unlocking restores all of this
+     * for a retry.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteAccountBinding.loadingProgressView.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
+        deleteTV.setOnClickListener(deleting ? null : this);
+        manageSubscriptionTV.setEnabled(!deleting);
+        setCancelable(!deleting);
+    }
 }
